Let a profile edit carry the user's sex in either form, the on-screen text or the value the API takes. Today only the two on-screen texts are recognised, so a profile that already says MALE or FEMALE is sent as NONE. The object passed in is also rewritten before sending and stays that way when the request fails, so submitting it a second time loses the user's choice. After a failed edit the object should hold the text it came with, unless the caller has since changed it. Other non-empty text still goes out as NONE.

modifyUserInfo takes the caller's UserInfoResponse and rewrites its sex field before handing the object to ApiUtils.modifyUserInfo. The conversion knows exactly two inputs, 男 and 女, which become MALE and FEMALE. A null or empty value is skipped, and everything else falls into the last branch and becomes NONE. That branch is meant for text that says neither, but it also catches the two values the conversion itself produces. The conversion therefore cannot safely be applied twice to the same object, although nothing in the method's signature warns about that.

The failure path makes this easy to hit. Suppose the user picks 女 and the request fails. Under the present lines the field already reads FEMALE when the view hears modifyUserInfoFail, and neither failure callback puts anything back. If the screen submits the same object again, FEMALE matches neither text and the second request carries NONE. The user's choice is replaced without any sign of it. With the new lines the first failure sets the field back to 女, and the second submission converts it to FEMALE again.

The other route needs no failure at all. If a profile arrives with sex set to MALE and the user changes only another field, submitting that object today sends NONE, whereas the new lines send MALE. Whether the server returns that form in a loaded profile, and whether the screen translates it before submitting, still has to be checked, but accepting the value is right in either case. The presenter is constructed by both UserInfoActivity and HomeMineFragment, so I prefer the method to cope with both forms over relying on each screen to translate first.

I considered only recognising the API values and leaving the object converted after a failure. That would save the retry, but the caller would still be left with FEMALE where it had put 女, and a form that shows the field directly would probably display the wrong text. Restoring alone is not enough either, because it does nothing for a profile that starts out in the API form. The two parts cover different entrances to the same problem, so I want both.

Sending a copy would avoid touching the caller's object at all, and it is tempting. However, I only know the sex field of UserInfoResponse from this method, and a copy that misses a field would silently drop profile data. It would also change what the object holds after a successful edit, which callers may depend on. So the object is still converted in place and keeps the API form while the request runs and after it succeeds. Only the two failure callbacks put the earlier text back.

The restore needs one condition. The request is probably asynchronous, so the user may pick something else before the failure arrives. If the field went from 男 to MALE for sending and the caller then sets it to 女, blindly writing 男 back would undo a newer choice. I therefore restore only while the field still equals the value that was submitted. TextUtils.equals handles null on either side, so a null sex simply stays null. Overlapping submissions of one object remain awkward, since they share the same field, but they already do today and I leave that alone.

The restore belongs after the superclass handler and before the null check on mvpView. It has to come before modifyUserInfoFail so that a view redrawing from its object in that callback sees the right text. It must also sit outside the null check, because the caller's object deserves the same treatment when the view has gone. Should a superclass handler happen to lead from one failure callback to the other, a second restore does no harm, as it can only write the same entered text.

Tests should pin the conversion first: 男 gives MALE, 女 gives FEMALE, MALE and FEMALE come through unchanged, null and empty stay as they are, and any other text gives NONE. Beyond that, I want a case for each failure callback that checks the field is back before the view is told, one that submits again after a failure and expects FEMALE, and one where the field changes mid-request and keeps its newer value.

@@ -65,21 +65,12 @@
 
     @Override
     public void modifyUserInfo(UserInfoResponse userInfo) {
-        // Rewrites the caller's object in place before sending it, e.g. "女" becomes "FEMALE" and
-        // any other non-empty text becomes "NONE"; a null or empty sex is left as it is. The
-        // caller sees this change even if the request fails.
-        String sex = userInfo.sex;
-        if(!TextUtils.isEmpty(sex)) {
-            if(sex.equals("男")) {
-                userInfo.sex = "MALE";
-            }
-            else if(sex.equals("女")) {
-                userInfo.sex = "FEMALE";
-            }
-            else {
-                userInfo.sex = "NONE";
-            }
-        }
+        // Rewrites the caller's object in place before sending it. The object holds the API form
+        // of sex while the request runs and after it succeeds; a failed request puts the entered
+        // text back, so the same object can be submitted again.
+        String enteredSex = userInfo.sex;
+        String submittedSex = toApiSex(enteredSex);
+        userInfo.sex = submittedSex;
 
         ApiUtils.modifyUserInfo(activity, userInfo, new DefaultObserver<BaseResponse<Object>>() {
             @Override
@@ -96,6 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreSex(userInfo, submittedSex, enteredSex);
                 if (mvpView != null) {
                     mvpView.modifyUserInfoFail();
                 }
@@ -104,10 +96,37 @@
             @Override
             public void onFail(BaseResponse<Object> response) {
                 super.onFail(response);
+                restoreSex(userInfo, submittedSex, enteredSex);
                 if (mvpView != null) {
                     mvpView.modifyUserInfoFail();
                 }
             }
         });
     }
+
+    /**
+     * Converts the on-screen text of sex to its API form. A value already in that form, null or
+     * empty is returned as it is; any other text becomes "NONE".
+     */
+    private static String toApiSex(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("MALE") || sex.equals("FEMALE")) {
+            return sex;
+        }
+        if (sex.equals("男")) {
+            return "MALE";
+        }
+        if (sex.equals("女")) {
+            return "FEMALE";
+        }
+        return "NONE";
+    }
+
+    /**
+     * Puts the entered sex back after a failed edit, unless the caller has changed it since.
+     */
+    private static void restoreSex(UserInfoResponse userInfo, String submittedSex, String enteredSex) {
+        if (TextUtils.equals(userInfo.sex, submittedSex)) {
+            userInfo.sex = enteredSex;
+        }
+    }
 }
